The favourites grid reloads its list on every resume, but the worker thread replaces mShoucangList directly while the grid and the click handler read it on the main thread. A tap or layout pass in that window can use a list that no longer matches what is drawn, which can open the wrong item or crash. Overlapping reloads can also finish out of order and show stale data. Each reload builds a fresh adapter, so the grid jumps back to the top. A pending reload can also keep a closed screen alive. Reloading should be safe, show the newest result, and keep the scroll position.

Right now onResume starts an anonymous Thread that assigns the result of queryFaxingShoucang straight to the mShoucangList field and then sends MSG_INIT. The handler on the main thread then builds a new ShoucangAdatper, sets it on the grid, notifies it and makes the grid visible. The adapter keeps no copy of its own. getCount, getItem and getView all read mShoucangList every time they are called, and so does onItemClick.

The core problem is that the field is written on one thread and read on another, with nothing ordering the two. Between the assignment in the worker thread and the moment the handler runs, the main thread can still lay out the grid or deliver a tap. The grid was populated from the old list, but every read now goes to whatever the worker just stored. That mismatch is the source of the wrong items and the crashes.

Take a concrete case. Suppose the first load returned five items. The favourites then change while the screen is away, so the next load on resume returns three. The user taps the fifth cell at position 4 just after the worker has stored the three-item list but before MSG_INIT is handled. onItemClick calls mShoucangList.get(4) on a three-element list and throws IndexOutOfBoundsException. The same can happen inside getView if the grid lays out rows in that window. And because the write has no memory barrier, the main thread is not even guaranteed to see the new list promptly. Under the new arrangement the list shown stays the five-item one until the handler swaps in the three-item list and calls notifyDataSetChanged in the same main-thread step. The tap at position 4 therefore opens item 4 of exactly what is drawn.

The second problem is ordering. Every resume starts another thread, and nothing ties a result to the resume that asked for it. If the screen is resumed twice in quick succession, thread A (started first) and thread B (started second) run at once. Whichever finishes last wins. When A is slower, the grid ends up showing A's older snapshot, even though B already delivered fresher data.

I fix that with a load number that lives on the main thread. Each resume increments mLoadGeneration and hands the value to the thread, and the thread sends it back as arg1 of the message. When a result arrives, it is accepted only if arg1 still equals mLoadGeneration. In the example, mLoadGeneration is 2 by the time A reports back with arg1 1, so A's list is dropped and B's stays. I considered keeping a reference to the running thread and interrupting it instead. The query call probably does not respond to interruption, though, and the result would still arrive, so comparing numbers on arrival is simpler and always correct.

To stop the worker writing the field at all, the loaded list travels in msg.obj. The main thread becomes the only writer of mShoucangList: the new onShoucangLoaded method assigns it and then notifies the adapter. The click handler and the adapter still read the field directly, as they do today, but every read now happens on the same thread as the write. I do not need volatile or locks for that.

The third problem is the adapter churn. Creating a new ShoucangAdatper on every MSG_INIT and calling setAdapter makes the GridView forget its scroll position, so returning from the detail screen always lands at the top. There is no reason for more than one adapter, because the adapter already reads the field on every call. I create it once in onCreate and set it on the grid there. A reload then only swaps the list and calls notifyDataSetChanged, which keeps the first visible position. The extra setOnItemClickListener(ShouCangActivity.this) in the handler only repeated what onCreate already did, so it goes away along with the rest of the old handler body.

The fourth problem is lifetime. The handler is an anonymous inner class, and the thread is an anonymous inner class too, so both hold the activity strongly. A slow query keeps a finished activity reachable until it returns, and the handler then calls setAdapter on views of a dead screen. I turn the handler into a static nested LoadHandler that holds a WeakReference to the activity. The thread becomes a static LoadThread that keeps only the application context, the handler and its number. MSG_INIT has to become static for the nested classes to use it. It is private, so nothing outside is affected.

I also add onDestroy, which removes pending MSG_INIT messages and sets mDestroyed. onShoucangLoaded ignores results after that, which covers a message that was enqueued just before the removal raced with it. The handler is still created at field initialisation through the plain Handler constructor, so it binds to the looper of the thread that constructs the activity, exactly as before.

This needs Context and WeakReference imported. The header comment describes the old flow, where the worker thread writes the field and the handler builds a new adapter, so it has to be rewritten to match. The comment above the extras in onItemClick gains a note on why the position always matches the list. The comment in onResume changes from "rebuilt" to "refreshed", with a mention of the load number.

Some things stay as they are. The same query is called with the same application context. The grid still becomes visible only once the first result is handled, because setVisibility(View.VISIBLE) stays in the handling path. The intent still carries the whole list as "shoucang" and the position as "index". The item ids are still positions. getView is untouched, so thumbnails and titles load as before.

A few edge cases are worth stating. If queryFaxingShoucang returned null, the old code stored null in the field, and the new code stores the same null from msg.obj. Behaviour there is unchanged, and I am not adding a guard this task does not ask for. Since the adapter exists from onCreate, it reports a count of zero before the first load, which is harmless while the grid is still hidden. onPause does nothing to cancel a load, so a load that finishes while the screen is paused is still applied if it is the newest. That is fine, because the list is current data and the views still exist.

The existing test builds the activity with Robolectric through setup(), which runs create, start and resume. That path still works: onCreate sets the adapter, onResume starts the thread, and the handler handles the message on the main looper. A test worth adding would deliver two MSG_INIT messages by hand, with arg1 of an older and of the current load number, and check that the adapter count reflects only the current one. Another would assert that after destroy a late message leaves mShoucangList untouched. A third would check that the adapter instance on the grid is the same object after two resumes, which pins down the scroll-keeping behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the items returned by ShouCangManager.queryFaxingShoucang as a grid of thumbnails and
  * titles, and opens ShouCangDetailActivity at the tapped position. On each resume a worker thread
- * reloads the list into mShoucangList and posts MSG_INIT. The main-thread handler then builds a
- * new adapter and makes the grid visible. mShoucangList is shared by that thread, the adapter and
- * the click handler.
+ * loads the list and posts it with MSG_INIT, tagged with the number of that reload. The
+ * main-thread handler drops results of older reloads, swaps the newest list into mShoucangList,
+ * notifies the single adapter and makes the grid visible. mShoucangList is only written on the
+ * main thread, and is shared by the adapter and the click handler.
  */
 package me.elverex.ui.shoucang;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.common.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import me.elverex.R;
@@ -37,6 +40,9 @@
 	private GridView mGridView;
 	private ShoucangAdatper mAdapter;
 	private ArrayList<ShouCangItem> mShoucangList = new ArrayList<ShouCangItem>();
+	// Number of the most recent reload; read and written on the main thread only.
+	private int mLoadGeneration;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
 		setContentView(R.layout.shoucang_thumbnail_layout);
 		mGridView = (GridView) findViewById(R.id.grid);
 		mGridView.setOnItemClickListener(this);
+		// One adapter for the life of the activity; reloads only swap the list it reads and
+		// notify it, so the grid keeps its scroll position.
+		mAdapter = new ShoucangAdatper();
+		mGridView.setAdapter(mAdapter);
 		
 		
 		Picasso.with(this).cancelAllRequest();
@@ -57,6 +67,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results still on their way are dropped; the handler only holds the activity weakly.
+		mHandler.removeMessages(MSG_INIT);
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -70,48 +88,76 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		// Runs on every resume, not just once, so the grid is rebuilt each time the screen comes
-		// back to the front.
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				// The field is replaced from the worker thread, before the handler rebuilds the
-				// adapter on the main thread.
-				mShoucangList = ShouCangManager.getInstance(getApplicationContext()).queryFaxingShoucang();
-				// Views are touched only in the handler, because the handler was created on the
-				// thread that built the activity.
-				mHandler.sendEmptyMessage(MSG_INIT);
-			}
-		}.start();
-	}
-
-	private final int MSG_INIT = 1;
+		// Runs on every resume, not just once, so the grid is refreshed each time the screen
+		// comes back to the front. Each reload carries a number, and only the newest is shown.
+		mLoadGeneration++;
+		new LoadThread(getApplicationContext(), mHandler, mLoadGeneration).start();
+	}
+
+	private static final int MSG_INIT = 1;
 	/**
-	 * Anonymous Handler bound to the looper of the thread that constructs the activity.
+	 * Handler bound to the looper of the thread that constructs the activity. It holds the
+	 * activity weakly, so a reload still running does not keep a closed screen alive.
 	 */
-	private Handler mHandler = new Handler(){
+	private final Handler mHandler = new LoadHandler(this);
+
+	private static class LoadHandler extends Handler {
+		private final WeakReference<ShouCangActivity> mActivity;
+
+		LoadHandler(ShouCangActivity activity) {
+			mActivity = new WeakReference<ShouCangActivity>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case MSG_INIT:
-				
-				// A fresh adapter each time; it holds no copy and reads mShoucangList on every
-				// call.
-				mAdapter = new ShoucangAdatper();
-				mGridView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				mGridView.setVisibility(View.VISIBLE);
-				
-				// Sets the listener again, although onCreate already set this activity as the
-				// listener.
-				mGridView.setOnItemClickListener(ShouCangActivity.this);
+				ShouCangActivity activity = mActivity.get();
+				if (activity != null) {
+					@SuppressWarnings("unchecked")
+					ArrayList<ShouCangItem> list = (ArrayList<ShouCangItem>) msg.obj;
+					activity.onShoucangLoaded(msg.arg1, list);
+				}
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Loads the list off the main thread into a local list and hands it over in the message,
+	 * so mShoucangList itself is only ever written on the main thread.
+	 */
+	private static class LoadThread extends Thread {
+		private final Context mContext;
+		private final Handler mHandler;
+		private final int mGeneration;
+
+		LoadThread(Context context, Handler handler, int generation) {
+			mContext = context;
+			mHandler = handler;
+			mGeneration = generation;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			ArrayList<ShouCangItem> list = ShouCangManager.getInstance(mContext).queryFaxingShoucang();
+			mHandler.obtainMessage(MSG_INIT, mGeneration, 0, list).sendToTarget();
+		}
+	}
+
+	private void onShoucangLoaded(int generation, ArrayList<ShouCangItem> list) {
+		// An older reload that finishes after a newer one must not overwrite its result.
+		if (mDestroyed || generation != mLoadGeneration) {
+			return;
+		}
+		// The list and the grid change together here, on the main thread, so a tap or layout
+		// pass never sees a list that differs from what was drawn.
+		mShoucangList = list;
+		mAdapter.notifyDataSetChanged();
+		mGridView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -119,7 +165,8 @@
 		
 		Intent intent = new Intent(ShouCangActivity.this, ShouCangDetailActivity.class);
         // The whole list travels as a Serializable extra, and index picks the page the detail
-        // screen opens on.
+        // screen opens on. position always matches mShoucangList, since both only change on the
+        // main thread.
         intent.putExtra("shoucang", mShoucangList);
         intent.putExtra("index",position);
         Log.e("TTT","shoucang : " + position + "  : " + mShoucangList.get(position).thumbnail);
